The statistics response only has department and member totals when the server sends `department_total` and `member_total`. If either key is missing, the screen gets a null total even though the rows beside it carry every done value. The department list then shows a null summary item, and the member summary is silently skipped.

The response should be able to produce a total of its own when the server leaves one out. That total should be built from the done values of the matching rows and come out as a normal summary item. A total the server does send must always win.

The response class is a plain Gson bean. `DataBean` holds two `TotalBean` fields, `departmentTotal` and `memberTotal`, filled from `department_total` and `member_total`. Beside them are two lists of `AchievementListBean` rows, `departmentList` and `memeberList`, plus the `StatisticsResp.StatisticsBean` list. `TotalBean` has four doubles, `invite`, `expand`, `order` and `achievement`, and always reports item type 903. Each row carries an `AchievementBean task` with four `AchievementTaskBean` entries under the same four names. Each entry has numeric `task` and `done`, a string `percent` and an int `state`.

Nothing in the class ties a total to its rows. A total exists only if the server put it in the payload. If the key is absent, Gson leaves the field null and the bean has no way to fill it.

The callers show why that matters. The fragment adds `data.data.departmentTotal` straight into its item list. For the member side it checks `data.data.memberTotal != null` first. So a missing department total becomes a null entry in a mixed 903/901 list, and a missing member total removes the summary row. In both cases the rows just below already hold the numbers a summary would show.

The four `TotalBean` fields line up name for name with the four entries of `AchievementBean`. That makes a derived total natural: for each metric, add up the `done` values of the rows. I will treat the server's total as authoritative and use the sum only as a fallback. The server may count things a plain sum of rows does not, such as people who belong to several departments. Overriding a total it did send could change numbers users see today.

I see three shapes for this. The first is to fill the fields during deserialization with a custom adapter. That would change how the payload is read and hide whether a value came from the server or was computed. The second is to write the computed total back into `departmentTotal` or `memberTotal` from a getter. That mutates a field that callers and possibly cached data read directly, and a later check for null would no longer mean "the server did not send it". The third is to leave the fields alone and give `DataBean` two resolving methods, `resolveDepartmentTotal()` and `resolveMemberTotal()`. I prefer the third. It keeps the stored format and the fields exactly as they are, and a caller can switch when it is ready.

The summing belongs next to the data it sums. `TotalBean` gets an `add(AchievementBean)` method that adds one row's done values into its four fields. It also gets a static `sumOf(List<AchievementListBean>)` that starts from a fresh `TotalBean` and feeds each row in. The result is a real `TotalBean`, so it still reports 903 and fits into the mixed list like a server-sent total. Both resolvers go through one private static helper in `DataBean`. It returns the sent total when it is non-null, null when the rows are null too, and otherwise the sum.

Missing data needs care. The comparison getters in `AchievementListBean` read `task.order.done` and `task.achievement.done` directly and say so in their comments. A sum runs over every row and every metric, so it cannot assume that. A row that is null, or whose `task` is null, contributes nothing. A metric entry that is null counts as 0. I put that rule in one small static `AchievementTaskBean.doneOf(entry)`, which returns `entry.done` or 0, so all four metrics share it. I leave the comparison getters and their preconditions alone. Sorting is a separate concern, and their behaviour on incomplete rows is not what this task is about.

Consider a list that is present but empty while the total is missing. The helper then returns an all-zero `TotalBean`. That is an honest total of nothing, and it still gives the list a summary row. When both the total and the list are missing there is nothing to show, so the resolver returns null. A caller that already checks for null keeps working. `percent` and `state` are per-row strings and flags with no counterpart in `TotalBean`, so they take no part in the sum.

A first example has `department_total` missing and two department rows. Row one has achievement done 12.5, order done 3 and invite done 2. Row two has achievement done 7.25 and order done 4, and no invite entry. Under the present lines, `departmentTotal` is null and that null is what lands in the item list. With the new lines, `resolveDepartmentTotal()` returns a `TotalBean` with achievement 19.75, order 7 and invite 2, since the missing entry counts as 0. Expand is 0 if neither row has it. Its `getItemType()` is 903.

A second example has `member_total` present with achievement 30 and `memeberList` rows summing to 19.75. `resolveMemberTotal()` returns the server's object unchanged, with achievement 30, and the rows are never read. The fields themselves never change in either case. `data.data.departmentTotal` and `data.data.memberTotal` read exactly what they read today, so every existing caller compiles and behaves the same.

The file-level comment says the class holds totals and lists. I will add one sentence saying a missing total can be rebuilt from the rows. The `TotalBean` javadoc gains a note that a derived total has the same type and item type as a sent one. The `memeberList` comment asks readers to trace uses by the misspelled field name. It stays true, but I will note that the member resolver also reads that field, so such a search finds it. The JSON keys and field names stay as they are.

Sums of doubles can pick up tiny binary errors for decimal amounts. The callers use a `MathUtils.sub` helper elsewhere for precise subtraction. This class does not use it, and I would rather not pull a UI-side utility into a response bean. The summary is for display, and the rounding in the amounts shown there probably absorbs those errors. It is worth checking once the fragment switches to the resolver.

A test should cover several cases. A sent total comes back as the same instance even when the rows disagree. A missing total with the two rows above gives 19.75, 7 and 2, and the derived total reports 903. An empty list gives all zeros. A null list with a null total gives null. Rows that are null, have a null `task`, or miss a metric entry are skipped or counted as 0 without throwing. Finally, the member resolver reads `memeberList` and not `departmentList`.

@@ -2,7 +2,9 @@
  * Holds department and member statistics: department and member totals, two AchievementListBean
  * lists and a list of StatisticsResp.StatisticsBean. TotalBean and AchievementListBean report
  * fixed item types, 903 and 901. That lets both sit in one mixed list. AchievementListBean also
- * supplies two numbers for CompareUtil's comparison interfaces.
+ * supplies two numbers for CompareUtil's comparison interfaces. When the server leaves out a
+ * total, DataBean can rebuild it from the done values of the matching rows; a total the server
+ * does send is always returned as it is.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -30,19 +32,45 @@
 
         /**
          * The field is spelled memeberList but is filled from the member_list key, so search by
-         * the field name when tracing uses.
+         * the field name when tracing uses. resolveMemberTotal also reads it.
          */
         @SerializedName("member_list")
         public List<AchievementListBean> memeberList;
 
         public List<StatisticsResp.StatisticsBean> list;
 
+        /**
+         * Returns department_total when the server sent it; otherwise sums the done values of
+         * department_list. Returns null only when both are missing. The field is never changed.
+         */
+        public TotalBean resolveDepartmentTotal() {
+            return resolveTotal(departmentTotal, departmentList);
+        }
+
+        /**
+         * Same as resolveDepartmentTotal, but for member_total and the memeberList rows.
+         */
+        public TotalBean resolveMemberTotal() {
+            return resolveTotal(memberTotal, memeberList);
+        }
+
+        private static TotalBean resolveTotal(TotalBean sent, List<AchievementListBean> rows) {
+            if (sent != null) {
+                return sent;
+            }
+            if (rows == null) {
+                return null;
+            }
+            return TotalBean.sumOf(rows);
+        }
+
 
     }
 
     /**
      * Always reports item type 903, whatever its values, which keeps totals apart from rows that
-     * report 901.
+     * report 901. A total built by sumOf is the same type and reports 903 as well, so it can take
+     * the place of a total the server left out.
      */
     public static class TotalBean implements ItemType {
         public double invite;
@@ -53,6 +81,37 @@
         @Override
         public int getItemType() {
             return 903;
+        }
+
+        /**
+         * Adds the done values of one row's task to these totals. A null task adds nothing and a
+         * missing metric entry counts as 0.
+         */
+        public void add(AchievementBean task) {
+            if (task == null) {
+                return;
+            }
+            invite += AchievementTaskBean.doneOf(task.invite);
+            expand += AchievementTaskBean.doneOf(task.expand);
+            order += AchievementTaskBean.doneOf(task.order);
+            achievement += AchievementTaskBean.doneOf(task.achievement);
+        }
+
+        /**
+         * Builds a total from the done values of the given rows. Null rows and rows without a task
+         * contribute nothing; an empty or null list gives all zeros.
+         */
+        public static TotalBean sumOf(List<AchievementListBean> rows) {
+            TotalBean total = new TotalBean();
+            if (rows == null) {
+                return total;
+            }
+            for (AchievementListBean row : rows) {
+                if (row != null) {
+                    total.add(row.task);
+                }
+            }
+            return total;
         }
     }
 
@@ -114,6 +173,14 @@
          */
         public String percent;
         public int state;
+
+        /**
+         * Returns the done value of the entry, or 0 when the entry is missing, so totals can be
+         * summed over rows that do not carry every metric.
+         */
+        public static double doneOf(AchievementTaskBean entry) {
+            return entry == null ? 0 : entry.done;
+        }
     }
 
     public static class RankBean {
